The marketing presenter has two date-picker entry points, and each carries its own full copy of the picker setup. Both copies repeat the custom layout wiring, the confirm and cancel handlers, the colours, the text sizes, the visible columns, the labels and the offsets. Any change to how the picker looks or behaves has to be made twice, and the two copies can quietly drift apart. The overloads should differ only in their date range, starting date, header text and whether they reuse a picker that is already showing. Everything else should be defined once. Callers should see no change in behaviour.

The presenter offers two showPickerView overloads. One takes a day offset, a title and a listener. The other takes two optional Calendar bounds and a listener. Each one builds a TimePickerView through a TimePickerBuilder chain of roughly fifty lines, and the two chains are almost identical. Both inflate R.layout.pickerview_custom_time. Both find tv_finish, iv_cancel and iv_text and cast each to TextView. Both wire confirm to returnData then dismiss and cancel to dismiss. They also share every styling call, from setContentTextSize(18) to isCenterLabel(false), including the year-month-day-only setType array and the labels.

The two chains differ in only two places. The arguments to setRangDate differ. The header text differs: the dayTime overload shows "" + title, and the Calendar overload always shows "选择时间". Everything around the chain also differs and has to stay as it is. The dayTime overload always rebuilds. The Calendar overload rebuilds only when pvTime is null or not showing, and otherwise reuses the picker already on screen.

The weakness is plain duplication with nothing forcing the copies to agree. A new colour, a different line spacing or a change to the button handlers has to be made in both chains by hand. If one is missed, the two pickers reached from the marketing screens look or behave differently. The add-marketing screen uses the dayTime overload for both the activity start date and the coupon expiry date. The Calendar overload is public too, so both copies are live code.

My plan is to move construction into one private method. It takes the lower bound, the upper bound, the initial date and the header text, runs the existing builder chain with those four values, and assigns the result to pvTime. The dayTime overload computes its dates as today, then calls this method with selectedDate as both lower bound and initial date and endDate as the upper bound. It then sets the listener and shows the picker as it does now. The Calendar overload keeps its null fallbacks and its reuse check. Inside the check it calls the same method with startDate1, endDate1, selectedDate and the fixed header.

To keep the change small, I turn the dayTime overload's chain into the body of the new method in place. The chain is already indented for a method body and already assigns to pvTime. The tail of the dayTime overload, which sets the listener and shows the picker, moves up above the new method. The Calendar overload's chain goes away entirely and becomes a single call.

I considered having the dayTime overload delegate to the Calendar overload by passing its computed bounds. That does not work. The Calendar overload reuses a picker that is already showing, while the dayTime overload always builds a fresh one. The Calendar overload also hard-codes its header, so the caller's title would be lost. Any such delegation would change behaviour, and nobody has asked for that.

I also considered making both overloads reuse a showing picker. That is a behaviour change and belongs in its own discussion, so both reuse policies stay exactly where they are.

I considered letting the helper return the built TimePickerView and having each caller assign it. I chose to assign pvTime inside the helper instead, because the existing chain already starts with "pvTime =". The confirm and cancel handlers also read the pvTime field when clicked, not a captured local. The handlers therefore keep acting on whichever picker the field holds at click time, exactly as they do today.

The header text needs care. Today the dayTime overload writes "" + title into iv_text, so a null title shows the literal text "null". The Calendar overload writes "选择时间". The shared method will call setText(title) with whatever string it is given. The dayTime overload passes "" + title, so the null-becomes-"null" behaviour is kept and the method never receives null. The Calendar overload passes "选择时间". I move the comment about the "" prefix next to the call that does the prefixing, and I rewrite the comment inside the layout listener so it no longer claims a prefix happens there. The comment about the fixed title in the Calendar overload stays beside its call.

Here is one worked example. The add-marketing screen calls showPickerView(1, "优惠券有效期", listener). Today selectedDate becomes now plus one day and endDate becomes now plus twelve months. The chain builds a picker with that range, initial date selectedDate and header "优惠券有效期". The listener is set and the picker is shown.

After the change, the same values go into the shared method: lower bound and initial date are tomorrow at the current time of day, the upper bound is twelve months ahead, and the header is "" + "优惠券有效期", which is "优惠券有效期". The listener and show steps then run unchanged, so the result is the same.

A second example: showPickerView(null, null, listener) with no picker showing. Today startDate1 falls back to selectedDate, which is tomorrow, and endDate1 falls back to now plus twelve months. The chain runs with those bounds, initial date selectedDate and header "选择时间". After the change, the same fallbacks run and the shared method receives exactly those four values. If pvTime is already showing, no build happens now, and none will happen after the change either: only the listener is replaced.

I am leaving the chain's own contents alone. It calls setLineSpacingMultiplier twice and setTitleBgColor twice, and probably the later call wins in each case. Tidying that is a separate question, though, and here the chain should move as one piece. No imports change, because the helper uses the same TimePickerBuilder, CustomListener, TextView, View and R references the chain already uses. The public signatures of both overloads stay the same, so the add-marketing screen's calls compile and behave as before.

A test should check three things. First, the dayTime overload with offsets 0 and 1 still produces a picker whose lower bound and initial date are today and tomorrow, with the upper bound twelve months out, and that a null title still shows "null". Second, the Calendar overload with null bounds still produces a tomorrow-to-a-year range with the "选择时间" header. Third, a second Calendar call while a picker is showing still reuses that picker and only swaps its listener. Clicking confirm should still deliver the selection before the dismiss on whichever picker pvTime holds.

@@ -251,10 +251,31 @@
         Calendar endDate = Calendar.getInstance();
         // The upper bound is twelve months from the moment of the call.
         endDate.add(Calendar.MONTH, 12);
+        // Always builds a fresh picker that shows only the year, month and day columns, then
+        // attaches this call's listener, so an earlier picker stored in pvTime is dropped from the
+        // field. Prefixing with "" turns a null title into the text "null".
+        buildPickerView(selectedDate, endDate, selectedDate, "" + title);
+        pvTime.setOnTimeSelectListener(onTimeSelect);
+        // The guard only avoids a second show when the newly built picker already reports it is
+        // showing.
+        if (!pvTime.isShowing()) {
+            pvTime.show();
+        }
+
+
+    }
+
+    /**
+     * Builds the day-only picker used by both showPickerView overloads and stores it in pvTime, so
+     * the layout, buttons, colours, columns and labels are defined once. rangeStart and rangeEnd
+     * bound the selectable dates, initialDate is the date shown first, and title is placed in the
+     * header as given. Each overload keeps its own rule for when to call this.
+     */
+    private void buildPickerView(Calendar rangeStart, Calendar rangeEnd, Calendar initialDate, String title) {
         //时间选择器
         pvTime = new TimePickerBuilder(baseActivity)
-                .setRangDate(selectedDate, endDate)
-                .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(initialDate)
 
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -265,8 +286,8 @@
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         final TextView tvCannel = (TextView) v.findViewById(R.id.iv_cancel);
                         final TextView textView = (TextView) v.findViewById(R.id.iv_text);
-                        // Prefixing with "" turns a null title into the text "null".
-                        textView.setText("" + title);
+                        // The title is shown exactly as the caller of this method passes it.
+                        textView.setText(title);
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -308,15 +329,6 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
                 .build();
-        // Always builds a fresh picker that shows only the year, month and day columns, then
-        // attaches this call's listener, so an earlier picker stored in pvTime is dropped from the
-        // field.
-        pvTime.setOnTimeSelectListener(onTimeSelect);
-        // The guard only avoids a second show when the newly built picker already reports it is
-        // showing.
-        if (!pvTime.isShowing()) {
-            pvTime.show();
-        }
 
 
     }
@@ -439,59 +451,9 @@
         // A new picker is built unless one is already showing, so this call's range and title
         // replace those of a picker left by either overload.
         if (pvTime == null || !pvTime.isShowing()) {
-            //时间选择器
-            pvTime = new TimePickerBuilder(baseActivity)
-                    .setRangDate(startDate1, endDate1)
-                    .setDate(selectedDate)
-
-                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                            final TextView tvCannel = (TextView) v.findViewById(R.id.iv_cancel);
-                            final TextView textView = (TextView) v.findViewById(R.id.iv_text);
-                            // The title here is fixed, unlike the dayTime overload, which shows
-                            // the caller's title.
-                            textView.setText("选择时间");
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvTime.returnData();
-                                    pvTime.dismiss();
-
-                                }
-                            });
-                            tvCannel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvTime.dismiss();
-                                }
-                            });
-                        }
-                    })
-
-                    .setContentTextSize(18)
-                    .setCancelText("取消")
-                    .setSubCalSize(12)
-                    .setSubmitText("确定")
-                    .setTitleColor(baseActivity.getResources().getColor(R.color.text_color_defult))
-                    .setTextColorCenter(baseActivity.getResources().getColor(R.color.app_blue))
-                    .setTitleBgColor(baseActivity.getResources().getColor(R.color.app_line_defult_color))
-                    .setLineSpacingMultiplier(4.0f)
-                    .setOutSideCancelable(false)
-                    .isCyclic(false)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setLineSpacingMultiplier(2f)
-                    .setSubmitColor(baseActivity.getResources().getColor(R.color.app_blue))
-                    .setCancelColor(baseActivity.getResources().getColor(R.color.app_blue))
-                    .setTitleBgColor(baseActivity.getResources().getColor(R.color.app_background))
-                    .setBgColor(0xFFFFFFFF)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .build();
+            // The title here is fixed, unlike the dayTime overload, which shows the caller's
+            // title.
+            buildPickerView(startDate1, endDate1, selectedDate, "选择时间");
         }
 
         // The listener is set even when a showing picker is reused, so the most recent caller
